A file attached to a note offline keeps the name it was picked with, such as "scan.pdf", and there is no dependable way to give it a better one before it uploads. Setting the row's file name alone does not help, because the stored JSON copy used for display and sync still holds the old name.

Let callers rename an attachment that is still waiting to sync. Both copies should agree, the file extension should survive, and the modified time and user should be updated. Blank or unchanged names and already synced attachments must be left untouched, and the caller told whether anything changed.

Each attachment row holds its data twice: once in typed columns such as fileName, and once in rawJson, the full JSON of the attachment. The comment at the top of the file says that toAttachment and toSyncAttachment take most values from rawJson, and that the two must therefore be kept in step. The two builders, fromAttachment and fromJson, do that when a row is created. Nothing offers the same care for a row that already exists and needs a different file name.

The field itself is public, so a caller can assign it, but that only does half the work. Take a local row whose fileName is "scan.pdf" and whose rawJson has "File_Name":"scan.pdf". Setting fileName to "Invoice 12.pdf" changes the column and leaves the JSON saying "scan.pdf". Whatever is built from rawJson still carries the old name, so the rename appears to work in the table and is then lost on screen and in the sync layer.

I want one operation that changes both copies together, and I want it in this class, because this is where the JSON keys and the columns are paired. The alternative is to leave callers to parse rawJson, put the key back and serialise it. That spreads the pairing into places that would each have to remember it. Another route is to make toAttachment prefer the fileName column over the JSON, but that changes where existing rows get their displayed name and leaves the sync conversion to be treated separately.

The operation is a static method, renameAttachment, taking the row and the new name, which matches the static builders already here. It returns a boolean that is true only when the row has really changed. The caller then knows whether there is anything to write back to the database, which this method does not do itself. The primary key stays the same, so saving the row is an ordinary update; how the DAO's insert treats an existing id still has to be checked by whoever wires this up.

I limit it to rows with isNotSynced set. Both builders set that flag to true, while rows parsed out of a stored note are marked false. A synced row mirrors what a note already says, and a local rename there would probably be overwritten the next time the note is parsed. Flipping the flag to force a sync could be worse, since the sync layer may treat such a row as a new file. Refusing is the honest answer until there is a proper way to send a rename for an uploaded file. The check uses Boolean.TRUE.equals because the field is a boxed Boolean with no initial value.

A rename is also a modification, so the modified time and user should move with it. Today both builders contain the same sequence: fill a ModifiedBy from the preferences, assign it, put Modified_By into the JSON, then set the time in both places. A third copy for renaming would be one more place to drift. I move the sequence into a private helper, stampModified, and use it from all three. That is the only reason the builders are touched.

The helper has to leave the builders' output as it is. Today Modified_By in the JSON is the same ownerJsonObject that goes under Created_By, and it carries only id and name, while the email reaches only the ModifiedBy column. The helper builds its own small object with id and then name, from the same two preferences, and puts Modified_By before Modified_Time as now. The serialised text therefore comes out the same. The two comments saying that one instance is shared by all three entries stop being true, so they are reworded.

I considered putting the email into that JSON object as well, since the helper has it at hand. That would alter what is stored for every new local attachment, and renaming does not need it. It stays out.

The order of work inside the rename matters, because a failure halfway would create exactly the mismatch I am trying to prevent. The method parses rawJson and puts the new File_Name into the parsed object before any column is touched. The helper likewise reads the user and fills the JSON first and assigns its two columns last. Only then are fileName and rawJson set on the row. If rawJson does not parse, or reading the user throws, the exception goes to ZennonixTracker like the others here, the method returns false and the row is as it was.

The extension needs a decision. People typing a new name usually leave it off, and a PDF that arrives as plain "Invoice 12" is awkward to open. So the old extension is kept: with "scan.pdf" the last dot is at index 4, the extension is ".pdf", and "Invoice 12" becomes "Invoice 12.pdf". If the new name already ends in that extension in any letter case it is taken as typed, so "Report.PDF" stays "Report.PDF". "Invoice.v2" becomes "Invoice.v2.pdf", because ".v2" is not the file's extension.

Some old names have no usable extension. "README" has no dot, a name like ".config" has its only dot at index 0, and "scan." ends with the dot. In all of these, and when the old name is null, the new name is used unchanged. The new name is trimmed first, so "  Invoice 12 " gives the same result as "Invoice 12", and a name made only of spaces counts as blank and is refused.

Two more inputs return false without touching anything. If the resulting name equals the present one, as with "scan" typed for "scan.pdf", there is no reason to move the modified time. If rawJson is null or empty there is no second copy to update, and the comment on that field says toAttachment returns null for such a row anyway. Changing the column alone would be the half rename again.

One thing reaches beyond this class. The attachment link code deletes an attachment by passing both its id and its file name to the local data source, so the file on the device is probably found by name. A caller that renames a row will likely have to move the local file to the new name too. This class deals only with the row, and I say so in the method's comment rather than bring file handling into an entity.

Tests should take an unsynced row named "scan.pdf", rename it to "Invoice 12", and check that fileName and the File_Name in rawJson are both "Invoice 12.pdf", that the modified time agrees in both copies, and that id and Created_Time in the JSON are unchanged. They should also check that a synced row, a blank name, an identical name and unparsable rawJson all give false with every field as before. For the builders, one assertion each that Modified_By in rawJson still has just id and name, equal to Created_By, pins down that sharing the stamping code leaves their result alone.

@@ -5,7 +5,8 @@
  * the signed-in user read from encrypted preferences. attachmentsFromNote instead parses rows out
  * of a stored note's rawJson and marks them synced. Each row keeps typed columns and a rawJson
  * copy, and toAttachment and toSyncAttachment take most values from rawJson, so the two must be
- * kept in step. Each single-record conversion catches and logs its own exceptions through
+ * kept in step. renameAttachment does so for the file name of a row that is not synced yet. Each
+ * single-record conversion, and the rename, catches and logs its own exceptions through
  * ZennonixTracker instead of throwing.
  */
 package com.zoho.platform.fsm.data.model.offline.source.main;
@@ -79,6 +80,10 @@
     @SerializedName("Created_Time")
     private String createdTime;
 
+    /**
+     * Use renameAttachment to give an existing row another name; assigning this field alone leaves
+     * the old File_Name in rawJson.
+     */
     @Nullable
     @SerializedName("File_Name")
     public String fileName;
@@ -112,7 +117,8 @@
 
     /**
      * Full JSON of the attachment, parsed by toAttachment and toSyncAttachment; with a null or
-     * empty value the first returns null and the second a blank NoteAttachment.
+     * empty value the first returns null and the second a blank NoteAttachment. renameAttachment
+     * rewrites it together with the matching columns.
      */
     @Nullable
     public String rawJson;
@@ -127,7 +133,8 @@
 
     /**
      * True for rows built locally by fromAttachment and fromJson, false for rows parsed out of a
-     * stored note by attachmentsFromNote.
+     * stored note by attachmentsFromNote. renameAttachment accepts only rows where this is true
+     * and leaves the flag as it is.
      */
     @ColumnInfo(defaultValue = "0")
     @NotNull
@@ -209,20 +216,11 @@
                     AesUtils.decryptFromJson(Pref.getString("USER_ID", "")), AesUtils.decryptFromJson(Pref.getString("USER_NAME", "")));
 
             attachment.createdBy = createdBy;
-            // The same ownerJsonObject instance goes under Owner, Created_By and Modified_By, so
-            // all three JSON entries name the current user.
+            // The same ownerJsonObject instance goes under Owner and Created_By; stampModified
+            // writes an equal id and name under Modified_By.
             jsonObject.put("Created_By", ownerJsonObject);
 
-            ModifiedBy modifiedBy = new ModifiedBy();
-            modifiedBy.setId(AesUtils.decryptFromJson(Pref.getString("USER_ID", "")));
-            modifiedBy.setName(AesUtils.decryptFromJson(Pref.getString("USER_NAME", "")));
-            modifiedBy.setEmail(AesUtils.decryptFromJson(Pref.getString("USER_EMAIL", "")));
-
-            attachment.modifiedBy = modifiedBy;
-            jsonObject.put("Modified_By", ownerJsonObject);
-
-            attachment.modifiedTime = formattedDate;
-            jsonObject.put("Modified_Time", formattedDate);
+            stampModified(attachment, jsonObject, formattedDate);
 
             // A locally created attachment gets read, delete and edit rights; toAttachment reads
             // these back into its Permissions object.
@@ -291,20 +289,11 @@
                     AesUtils.decryptFromJson(Pref.getString("USER_ID", "")), AesUtils.decryptFromJson(Pref.getString("USER_NAME", "")));
 
             attachment.createdBy = createdBy;
-            // As in fromAttachment, one ownerJsonObject with id and name only is shared by Owner,
-            // Created_By and Modified_By.
+            // As in fromAttachment, one ownerJsonObject with id and name only is shared by Owner
+            // and Created_By, and stampModified writes an equal entry under Modified_By.
             attachmentJson.put("Created_By", ownerJsonObject);
 
-            ModifiedBy modifiedBy = new ModifiedBy();
-            modifiedBy.setId(AesUtils.decryptFromJson(Pref.getString("USER_ID", "")));
-            modifiedBy.setName(AesUtils.decryptFromJson(Pref.getString("USER_NAME", "")));
-            modifiedBy.setEmail(AesUtils.decryptFromJson(Pref.getString("USER_EMAIL", "")));
-
-            attachment.modifiedBy = modifiedBy;
-            attachmentJson.put("Modified_By", ownerJsonObject);
-
-            attachment.modifiedTime = formattedDate;
-            attachmentJson.put("Modified_Time", formattedDate);
+            stampModified(attachment, attachmentJson, formattedDate);
 
             JSONObject per = new JSONObject();
             per.put("read", true);
@@ -321,6 +310,87 @@
             ZennonixTracker.logThrowable(exception);
         }
         return attachment;
+    }
+
+    /**
+     * Gives a row that is not synced yet a new file name, in the column and in rawJson alike, and
+     * stamps it as modified now by the signed-in user. The name is trimmed and keeps the old
+     * extension, so "Invoice" given to "scan.pdf" becomes "Invoice.pdf". Returns true only when the
+     * row was changed; a synced row, a blank or identical name, a missing rawJson or an exception
+     * gives false and leaves the row as it was. Saving the row, and moving any local file stored
+     * under the old name, is up to the caller.
+     */
+    public static boolean renameAttachment(NotesAttachments notesAttachments, String newName) {
+        try {
+            String trimmedName = newName == null ? "" : newName.trim();
+            if (trimmedName.isEmpty() || !Boolean.TRUE.equals(notesAttachments.isNotSynced)) {
+                return false;
+            }
+            String rawJson = notesAttachments.rawJson;
+            if (rawJson == null || rawJson.isEmpty()) {
+                return false;
+            }
+            String fileName = withExtensionOf(trimmedName, notesAttachments.fileName);
+            if (fileName.equals(notesAttachments.fileName)) {
+                return false;
+            }
+
+            // Everything that can throw comes before the row's own fields are assigned, so a
+            // failure cannot leave the columns and rawJson with different names.
+            JSONObject json = new JSONObject(rawJson);
+            json.put("File_Name", fileName);
+            stampModified(notesAttachments, json, DateUtils.formatDateTimeWithOffset(new Date()));
+
+            notesAttachments.fileName = fileName;
+            notesAttachments.rawJson = json.toString();
+            return true;
+        } catch (Exception exception) {
+            ZennonixTracker.logThrowable(exception);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the extension of oldName to newName unless newName already ends with it in any
+     * letter case. A null oldName, or one without a dot, with only a leading dot or with a trailing
+     * dot, has no extension to keep.
+     */
+    private static String withExtensionOf(String newName, @Nullable String oldName) {
+        int dot = oldName == null ? -1 : oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return newName;
+        }
+        String extension = oldName.substring(dot);
+        if (newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+            return newName;
+        }
+        return newName + extension;
+    }
+
+    /**
+     * Records the signed-in user and the given time as the last modification, in the row's columns
+     * and in json. The JSON entry carries only id and name; the email reaches the column alone.
+     * The columns are assigned last, and the caller still has to serialise json into rawJson.
+     */
+    private static void stampModified(NotesAttachments attachment, JSONObject json, String formattedDate) throws Exception {
+        ModifiedBy modifiedBy = new ModifiedBy();
+        JSONObject modifiedByJsonObject = new JSONObject();
+
+        String userId = AesUtils.decryptFromJson(Pref.getString("USER_ID", ""));
+        modifiedBy.setId(userId);
+        modifiedByJsonObject.put("id", userId);
+
+        String userName = AesUtils.decryptFromJson(Pref.getString("USER_NAME", ""));
+        modifiedBy.setName(userName);
+        modifiedByJsonObject.put("name", userName);
+
+        modifiedBy.setEmail(AesUtils.decryptFromJson(Pref.getString("USER_EMAIL", "")));
+
+        json.put("Modified_By", modifiedByJsonObject);
+        json.put("Modified_Time", formattedDate);
+
+        attachment.modifiedBy = modifiedBy;
+        attachment.modifiedTime = formattedDate;
     }
 
     /**
